The fun-life list on the discover screen loses its place whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who has loaded several pages lands back on the first cached page. A network refresh then starts on its own, and the "no more" footer and the last-refresh label are reset. When the screen is recreated, it should bring back the pages it was already showing from the local cache, with the same paging position, footer state and refresh label. It should not hit the server again unless the user pulls to refresh.

The screen keeps its paging state in two fields, pageNo and firstId. pageNo counts the pages already shown, and firstId is pinned from the top row of page 0 after a refresh. onCreate always starts from scratch. It fills data with one cache page, using the initial firstId 0 and pageNo 0, sets the refresh label to the current time with getTime(), and ends with scrollView.autoRefresh(). The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing in the activity writes its own state into a bundle either.

So recreation throws away everything the user has paged through. After a refresh that shows 10 rows and a load-more that adds 4, pageNo is 2 and firstId is the id of the top row, say 57. If the activity is rebuilt at that moment, the new instance shows only the first 10 cached rows. It then calls autoRefresh, which resets pageNo and firstId to 0 and fires a server request. The 4 extra rows vanish, and the user is back at the top. The footer is affected too. Once funLife has called setFooterNoMoreText, onCreate's setFooterTextMore puts the "more" text back, although nothing new was fetched. The refresh label jumps to the moment of recreation, even though no refresh happened then.

The activity is hosted as tab content from the main tab activity. The platform probably still routes onSaveInstanceState and the restoring bundle through to it. The cost of saving a few primitives is small whether or not every recreation path delivers the bundle. When no bundle arrives, the screen behaves exactly as today.

The data rows themselves need not go into the bundle. funLife already writes every received article into DiscoverArticleService, and it rebuilds data from that cache with getDiscoverArticles(tag, firstId, pageNo, pageSize). If I save pageNo and firstId, I can rebuild the same rows by repeating those queries for pages 0 to pageNo - 1. Storing a parcelled list of DiscoverArticle would duplicate the cache, and it would also depend on the bean being parcelable, which I would rather not assume.

The queries have to use the same arguments that produced the rows the first time. Page 0 is read in funLife right after onRefresh has set firstId to 0, and firstId is only pinned afterwards from data.get(0). Every later page is read with the pinned value. So during restore, page 0 is queried with firstId 0 and every later page with the saved firstId. For the example above, that means page 0 with firstId 0 and page 1 with firstId 57, which gives 10 and 4 rows, 14 in all. pageNo comes back as 2, and the next load-more asks for page 2 with firstId 57, just as it would have before recreation.

The saved state is applied only when the rebuild actually yields rows. If the saved pageNo is 0, meaning no load has added rows since the last refresh, the loop runs zero times. If the cache was cleared in between, the queries come back empty. In both cases the restored list would be empty, and skipping the first refresh would leave the user staring at nothing. So I build the rows into a local list first. Only if it is non-empty do I copy pageNo, firstId and the other saved values into the fields and add the rows to data. Otherwise the existing single-page cache fill and autoRefresh run unchanged. This also keeps the header comment's promise that onRefresh is the only place that resets the paging fields, because the fallback path assigns nothing.

For the footer I need a flag that mirrors what the footer shows. funLife calls setFooterNoMoreText when a load adds nothing while online, and nothing in the activity ever switches it back. onRefresh does not touch the footer text either. So the flag is set at that one call and never cleared, which matches the footer as it behaves today. Clearing it on refresh would make the restored footer differ from what the user had been seeing. On restore, I call setFooterNoMoreText after the existing setFooterTextMore if the flag is set.

For the refresh label, I keep the string last passed to setRefreshTime in a field. onCreate uses the restored string when there is one and getTime() otherwise. onRefresh stores the new getTime() value before passing it to the scroll view. The label then keeps showing when the list was last refreshed, not when the activity was last rebuilt.

With rows restored, the final autoRefresh is skipped. The rows come from the same cache the user was looking at, and a pull still triggers onRefresh normally. If the restore falls back, autoRefresh runs as before.

Saving happens in an onSaveInstanceState override that calls super first and then puts the page number, firstId, the footer flag and the refresh label under private key constants. The key strings are only read back by this class, so they touch no server protocol or stored format.

There is a window in which a request is still in flight when the state is saved. Its reply will be routed to the old instance, and the new one restores whatever pages were fully shown at save time. That is the same consistent snapshot the user saw, so I do not try to chase the pending reply.

The other paths keep their current behaviour. onRefresh still clears and reloads page 0, funLife still decides by addSize whether pageNo advances, and the offline empty panel still appears only through onRefresh. If a restore falls back because the cache is empty, autoRefresh leads into onRefresh, which shows the empty panel when offline, as it does today.

I also need to fix the comments. The header comment gains a sentence about keeping the paging state across recreation. The initial-fill comment moves into the fallback branch it still describes, and the autoRefresh comment says that a restored screen does not start a refresh on its own.

A test should pin down four cases. Recreating with pageNo 2, firstId 57 and a cache holding 14 matching rows yields 14 rows and pageNo 2, with no server request. Recreating with pageNo 0, or against an empty cache, behaves like a first launch and refreshes. A saved footer flag produces the "no more" footer after recreation. The refresh label shown after recreation equals the one saved, not the current time.

@@ -4,7 +4,9 @@
  * request tagged "funLife"; the @Response annotation routes the reply to funLife on the UI thread.
  * funLife stores the received articles in the cache and then rebuilds the visible list from the
  * cache, so the screen always shows cached rows. The paging state pageNo and firstId is shared by
- * onRefresh, getDataFromServer and funLife, and it is reset only by onRefresh.
+ * onRefresh, getDataFromServer and funLife, and it is reset only by onRefresh. It is also kept in
+ * the saved instance state, so a recreated screen rebuilds the pages it showed from the cache
+ * instead of starting again from page 0.
  */
 package com.talnodex.cloudfarmer.activity.discover;
 
@@ -85,6 +87,26 @@
     // for refresh data remove duplication.
     private long firstId = 0;
 
+    /**
+     * Keys under which the paging state is kept in the saved instance state, so a recreated
+     * screen can rebuild the pages it already showed from the cache instead of starting over.
+     */
+    private static final String STATE_PAGE_NO = "discover_page_no";
+    private static final String STATE_FIRST_ID = "discover_first_id";
+    private static final String STATE_NO_MORE = "discover_no_more";
+    private static final String STATE_REFRESH_TIME = "discover_refresh_time";
+
+    /**
+     * Whether the footer has been switched to its "no more" text. It mirrors the footer, which
+     * this screen never switches back, so it is only ever set.
+     */
+    private boolean footerNoMore = false;
+
+    /**
+     * Text last passed to setRefreshTime, kept so a recreated screen shows the same label.
+     */
+    private String refreshTime;
+
     @Override
     protected void onNetworkCallback(Context context, Intent intent) {
 
@@ -167,21 +189,54 @@
         discoverArticleService = DiscoverArticleService.getInstance();
 
         data = new ArrayList<DiscoverArticle>();
-        // Fills the list from the cache before any network call, using the initial firstId 0 and
-        // pageNo 0, so stored articles appear at once.
-        data.addAll(discoverArticleService.getDiscoverArticles(
-                DiscoverArticleTag.TAG_FUN_LIFE, firstId, pageNo, pageSize));
+        // When the screen is recreated, the pages it already showed are rebuilt from the cache
+        // with the same arguments funLife used for them: page 0 was read while firstId was still
+        // 0, later pages with the pinned firstId. The saved state is taken only if this yields
+        // rows; otherwise the screen starts as on a first launch.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_NO)) {
+            int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            long savedFirstId = savedInstanceState.getLong(STATE_FIRST_ID, 0);
+            List<DiscoverArticle> restoredRows = new ArrayList<DiscoverArticle>();
+            for (int page = 0; page < savedPageNo; page++) {
+                restoredRows.addAll(discoverArticleService.getDiscoverArticles(
+                        DiscoverArticleTag.TAG_FUN_LIFE, page == 0 ? 0 : savedFirstId,
+                        page, pageSize));
+            }
+            if (!restoredRows.isEmpty()) {
+                pageNo = savedPageNo;
+                firstId = savedFirstId;
+                footerNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+                refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+                data.addAll(restoredRows);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // Fills the list from the cache before any network call, using the initial firstId 0
+            // and pageNo 0, so stored articles appear at once.
+            data.addAll(discoverArticleService.getDiscoverArticles(
+                    DiscoverArticleTag.TAG_FUN_LIFE, firstId, pageNo, pageSize));
+        }
 
         adapter = new FindListAdapter(this, data);
         listView.setAdapter(adapter);
 
         scrollView.setView(contentView);
-        scrollView.setRefreshTime(getTime());
+        // A restored screen keeps the label of its last refresh; a new one shows the current time.
+        if (refreshTime == null) {
+            refreshTime = getTime();
+        }
+        scrollView.setRefreshTime(refreshTime);
         scrollView
                 .setFooterText(
                         getString(R.string.xlistview_footer_hint_normal),
                         getString(R.string.xlistview_footer_hint_nomore));
         scrollView.setFooterTextMore();
+        if (footerNoMore) {
+            scrollView.setFooterNoMoreText();
+        }
         scrollView.setPullRefreshEnable(true);
         scrollView.setPullLoadEnable(true);
         scrollView.setIXScrollViewListener(this);
@@ -221,8 +276,11 @@
             }
         });
 
-        // Starts the first refresh when the screen is created.
-        scrollView.autoRefresh();
+        // Starts the first refresh when the screen is created, unless earlier pages were rebuilt
+        // from the saved state; those rows already come from the cache, and a pull still refreshes.
+        if (!restored) {
+            scrollView.autoRefresh();
+        }
     }
 
     @Override
@@ -237,7 +295,8 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
             ll_no_content.setVisibility(View.GONE);
-            scrollView.setRefreshTime(getTime());
+            refreshTime = getTime();
+            scrollView.setRefreshTime(refreshTime);
             // A refresh restarts paging from page 0 and clears the pinned firstId before
             // requesting.
             pageNo = 0;
@@ -332,6 +391,7 @@
             if (NetUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 scrollView.setFooterNoMoreText();
+                footerNoMore = true;
             } else {
                 Toast.makeText(this, "网络出现问题", Toast.LENGTH_SHORT).show();
             }
@@ -356,6 +416,19 @@
         super.onPause();
 
         UMengHelper.pageOnPause(this, "DiscoverActivity");
+    }
+
+    /**
+     * Keeps the paging position, the footer state and the refresh label, so onCreate can rebuild
+     * the shown pages from the cache when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putLong(STATE_FIRST_ID, firstId);
+        outState.putBoolean(STATE_NO_MORE, footerNoMore);
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
     }
 
     /**
